When the fragment is paused, site-change events are not delivered. On resume it quietly re-reads the stored site id, so the data on screen can still belong to the old site. Nothing outside the subclass can learn of a site change either. Nested views or helpers have to be wired through each subclass's refreshData. The fragment should refresh itself on resume whenever the stored selection differs from the site it holds. Collaborators should be able to subscribe to site changes through public addSiteChangeListener and removeSiteChangeListener methods and receive the new id.

The base fragment keeps `siteRemoteId` in line with the stored selection in two ways. It reads the preference in `onCreate` and again in `onResume`, and it replaces the id whenever a `RemoteRef` event arrives on the bus. The event path also calls `refreshData`, so a subclass re-queries for the new site. The resume path only assigns the field. The existing comment in `onResume` says why the re-read exists: the fragment unregisters in `onPause`, so a `RemoteRef` posted while paused is never received. The re-read covers that gap for the field, but the subclass is never told. A fragment that was covered by another screen while the user switched sites comes back holding the new id and still showing the old site's rows until something else triggers a refresh.

The first part of the fix is to treat a resume-time difference as the site change it is. If the stored id differs from the held id, the fragment should take exactly the path an event would have taken. If they match, nothing should happen, which is the common case and costs no extra refresh. I compare with `TextUtils.equals` because either side can plausibly be null, for example before any site is selected. A plain `equals` on the held id would throw in that case.

The second part is the `listeners` field. It is a raw `List` that nothing ever adds to or reads. I make it the home for site-change observers. The field becomes a typed list of a small nested `SiteChangeListener` interface with a single `onSiteChanged(String)` method, and `addSiteChangeListener` and `removeSiteChangeListener` give collaborators a way in. The obvious alternative is to have every interested object register on the EventBus itself. That has two costs. Each object would need to repeat the pause/resume registration dance, and it would still miss changes made while paused. The base class already knows about those, once the resume catch-up exists. Routing through the fragment gives observers both paths for free and ties their lifetime to the fragment's.

Both paths need the same steps in the same order: assign the id, log it under the debug flag, call `refreshData`, then notify listeners. I pull these into one private `applySiteChange` helper. `onSiteChangedEvent` now delegates to it, and `onResume` calls it when the ids differ. The event path behaves as before. The same field is set, the same "Site Changed: %s" message is logged, and `refreshData` is called once. The one addition is the listener notification afterwards. I keep the comment about the held id and the stored preference drifting apart until the next resume, because that is still true of the event path.

Listeners are notified after `refreshData`, so an observer that reads from the subclass sees refreshed state rather than stale state. I iterate over a copy of the list. A listener that removes itself from inside its callback, or adds another one, would otherwise fail the iteration with a concurrent modification error.

`addSiteChangeListener` ignores null and ignores a listener that is already registered. Re-adding the same helper on every view bind would otherwise make it fire several times per change. `removeSiteChangeListener` simply removes and tolerates an unknown listener. I also add an `onDestroy` override that clears the list before calling super. Listeners are likely to be views, adapters or anonymous classes that capture them, and dropping the references when the fragment dies keeps them from outliving it. The lifecycle and event methods in the class are kept in alphabetical order, so `onDestroy` sits between `onCreate` and `onPause`. Subclasses that override `onDestroy` presumably call super, so they keep working.

There is an edge case in ordering within `onResume`. The catch-up refresh runs before `EventBus.getDefault().register(this)`, the same order the existing comment insists on for the re-read. `refreshData` therefore runs while the fragment is not yet subscribed, and any event the refresh itself posts is not looped back into this fragment. `refreshData` now also runs from `onResume`. The view exists by then, so subclasses that touch views in it are safe. The refresh in `PriorityPickerFragment` does nothing, so it is unaffected either way.

A subtler case follows from the drift the existing comment describes. Suppose an event set the held id to a value that the preference does not yet hold. The next resume reads the preference, sees a difference, and reports a change back to the stored value. Before this work that reversion happened silently. Now `refreshData` runs and listeners hear about it. I think that is correct: the id the fragment works with really did change, and the data shown should follow it. It is a visible difference, though, and the task says the refresh happens whenever the stored selection differs from the held site.

Two examples make the behaviour concrete. In the first, the fragment holds "site-12", the user picks "site-40" on another screen while this fragment is paused, and the preference now holds "site-40". Today `onResume` sets `siteRemoteId` to "site-40", registers, and stops, so `refreshData` is never called. With the change, `onResume` finds the ids unequal and runs `applySiteChange("site-40")`. That logs the change under the debug flag, calls `refreshData` once, and gives each registered listener "site-40". In the second, the held and stored ids are both "site-12". Today and afterwards, resume leaves the id as it is and calls nothing.

The class header comment describes the lifecycle contract, and it becomes incomplete. It still says only that a `RemoteRef` event triggers `refreshData`. I extend it to say that resume refreshes when the stored id differs from the held one, and that registered site-change listeners are notified on either path after the refresh.

A test should pin down four things. Resuming with an unchanged stored id calls neither `refreshData` nor any listener. Resuming after the preference changed calls `refreshData` exactly once and passes the new id to a registered listener. A `RemoteRef` event reaches listeners after `refreshData`, and a listener that removes itself during the callback causes no error. Finally, a listener added twice is notified once, and none is notified after the fragment is destroyed.

@@ -2,13 +2,17 @@
  * Base dialog fragment that keeps the selected site's remote id in step with the stored selection
  * and reacts to EventBus events. The id is read from preferences at create and again at each
  * resume. The fragment is registered on the bus only between onResume and onPause. A RemoteRef
- * event replaces the id and calls the subclass's refreshData. A sync-completed event calls the
- * overridable onSyncRefresh hook, so subclasses need not add their own subscriber.
+ * event replaces the id and calls the subclass's refreshData. Because events posted while paused
+ * are missed, a resume that finds a stored id different from the held one is handled the same
+ * way. On either path, registered site-change listeners are told the new id after the refresh.
+ * A sync-completed event calls the overridable onSyncRefresh hook, so subclasses need not add
+ * their own subscriber.
  */
 package fiix.tech.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +41,32 @@
 
     protected String siteRemoteId;
     private Context themedContext;
-    private final List listeners = new ArrayList<>();
+    private final List<SiteChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the new site remote id whenever the fragment's selected site changes.
+     */
+    public interface SiteChangeListener {
+        void onSiteChanged(String siteRemoteId);
+    }
 
     public abstract void refreshData();
 
     // An override hook for children without impacting the bus subscribers
     public void onSyncRefresh() {
+    }
+
+    /**
+     * Registers a listener for site changes; null or already registered listeners are ignored.
+     */
+    public void addSiteChangeListener(SiteChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSiteChangeListener(SiteChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -74,6 +98,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners are usually views or helpers tied to this fragment; drop them with it.
+        listeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
@@ -83,8 +114,11 @@
     public void onResume() {
         super.onResume();
         // Re-read before registering, because RemoteRef events posted while paused were not
-        // received.
-        siteRemoteId = AppState.SiteSelection2.getSelectedSiteId(getContext());
+        // received. A different stored id is treated as a missed site change.
+        final String storedSiteRemoteId = AppState.SiteSelection2.getSelectedSiteId(getContext());
+        if (!TextUtils.equals(storedSiteRemoteId, siteRemoteId)) {
+            applySiteChange(storedSiteRemoteId);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -92,11 +126,19 @@
     public void onSiteChangedEvent(RemoteRef event) {
         // Takes the posted id as is; the held id and the stored preference can differ until the
         // next resume re-reads it.
-        siteRemoteId = event.remoteId;
+        applySiteChange(event.remoteId);
+    }
+
+    private void applySiteChange(String newSiteRemoteId) {
+        siteRemoteId = newSiteRemoteId;
         if (AppState.FeatureFlags.debugLogging) {
             Logger.debug("Site Changed: %s", siteRemoteId);
         }
         refreshData();
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (SiteChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSiteChanged(siteRemoteId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
